The photo rotation screen forgets the angle the user has chosen whenever Android destroys and rebuilds it, for example when the device is turned or the process is reclaimed in the background. The picture comes back unrotated, and tapping finish then hands over an image in the wrong orientation without any warning. After such a rebuild the screen should show the picture at the angle the user had reached, finish should save it that way, and the next rotate tap should continue from there. A fresh launch must behave as it does today.

The angle lives in the field `rotation`, which starts at 0 in every new instance of the activity. A rotate tap adds 90, takes the result modulo 360, and builds `currentBitmap` from `localBitmap` at that angle. Nothing else carries the angle. `onCreate` receives `savedInstanceState`, but around the `setImageUri(uri)` call it makes no use of it, and no override in this class puts the angle into the outgoing state.

When Android rebuilds the activity, the new instance therefore starts at 0 again. `setImageUri(uri)` loads the picture, and `currentBitmap`, by its own comment, equals `localBitmap` until the first rotation. That field is also what the finish tap saves, so the loss is more than a display glitch: the user turns a photo upright, the screen is rebuilt, and the result goes out sideways. This is an easy trap here, because a person straightening a photo is likely to turn the phone while doing it. If the manifest pins the orientation, which still has to be checked, a reclaimed process leads to the same loss.

Take a user who taps rotate twice. `rotation` goes from 0 to 90 to 180, and `currentBitmap` is the picture upside down relative to the decoded one. After a rebuild the present lines give `rotation` 0 and the unrotated picture, and one further tap gives 90. With the new lines the saved state holds 180, `onCreate` reads it back and rebuilds `currentBitmap` at 180, and one further tap gives 270. With four taps the angle has wrapped to 0, so 0 is stored, and the rebuilt screen rightly shows the picture as it was decoded.

I store only the angle. Putting `currentBitmap` into the state bundle would avoid a second rotation, but a full-size photo is far too large for that bundle and would probably crash the app when the state is handed to the system. Since `localBitmap` is loaded again from the same intent URI in `onCreate`, the angle is all that is needed to reproduce the result. Declaring in the manifest that the activity handles configuration changes itself would cover a turned device but not a reclaimed process, so it is the weaker answer.

The restore has to come after `setImageUri(uri)`, because it needs `localBitmap` and because loading presumably puts the unrotated picture on the view. It also has to cope with a picture that could not be loaded, in which case `localBitmap` stays null. I then keep the restored angle in the field but draw nothing, so a later rebuild that does load the picture still gets the right angle. An angle of 0 needs no work, since the picture just loaded is already the right one.

Tapping and restoring now need the same two steps: rotate `localBitmap` into `currentBitmap`, and show the result. I put them in one small private method, so the bitmap on screen and the bitmap to be saved cannot drift apart between the two paths. The step of 90 and the modulo stay in the click listener, because restoring must not advance the angle. The comment on `currentBitmap` has to change as well, as that field can now differ from `localBitmap` before any tap in the new instance.

Callers should notice nothing. The classroom screen starts this activity with an explicit intent, and an ordinary launch carries no saved state, so the new branch is skipped and the angle begins at 0 as before. `rotation` keeps its name, type and visibility.

A test should launch with a loadable picture wider than it is tall, tap rotate once, recreate the activity, and check that the view shows a bitmap with width and height swapped. A second case should tap twice, recreate, tap once more and expect 270, which pins that the count continues. A third should recreate without any tap and expect 0. It is also worth recreating with a URI that cannot be loaded, to pin that the restore does not throw.

@@ -38,12 +38,19 @@
      */
     private Bitmap localBitmap;
     /**
-     * Bitmap the finish click saves; equal to localBitmap until the first rotation.
+     * Bitmap the finish click saves; equal to localBitmap until the first rotation, or until
+     * onCreate restores an angle chosen before the activity was recreated.
      */
     private Bitmap currentBitmap;
 
     /**
-     * Total angle in degrees, kept to 0, 90, 180 or 270 by the modulo below.
+     * Key under which the angle is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Total angle in degrees, kept to 0, 90, 180 or 270 by the modulo below. It is saved with
+     * the instance state, so it survives a recreation of the activity.
      */
     int rotation = 0;
 
@@ -61,6 +68,14 @@
             finish();
         } else {
             setImageUri(uri);
+            if (savedInstanceState != null) {
+                // The angle is kept even if loading failed this time, so that a later recreation
+                // can still apply it.
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+                if (rotation != 0 && localBitmap != null) {
+                    applyRotation();
+                }
+            }
             findViewById(R.id.tk_tv_cancel).setOnClickListener(v -> {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -74,9 +89,7 @@
                 // orientation.
                 rotation += 90;
                 rotation = rotation % 360;
-                Bitmap bitmap = rotateBitmap(rotation, localBitmap);
-                currentBitmap = bitmap;
-                ivPhoto.setImageBitmap(bitmap);
+                applyRotation();
             });
 
             findViewById(R.id.tk_tv_finish).setOnClickListener(v -> {
@@ -99,6 +112,23 @@
                 finish();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is stored: onCreate loads the picture again from the intent's URI, and
+        // a full-size bitmap would be too large for the state bundle.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Builds currentBitmap from localBitmap at the current angle and shows it. localBitmap must
+     * not be null.
+     */
+    private void applyRotation() {
+        currentBitmap = rotateBitmap(rotation, localBitmap);
+        ivPhoto.setImageBitmap(currentBitmap);
     }
 
     public Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
